The date picker always offers the years 1900 to 2100, so a screen that only needs a short span, such as recent years, makes the user scroll through two centuries. The bounds are public fields, but changing them after construction leaves the year wheel showing the old labels while year lookups already use the new start. The result is that the chosen year and the displayed year disagree. Callers need a supported way to set an inclusive year range at runtime. The wheel should show only those years, keep the current choice when it still fits, and otherwise move it to the nearest bound.

Today minYear and maxYear are plain public ints that default to 1900 and 2100. Their comment already says that year lookups compute minYear + i and that the list has to be rebuilt after either bound changes. Nothing in the class does that rebuild on request. initPickers fills years from minYear to maxYear, but it also resets the month list, resets the year and month wheels to position 0, and re-reads the current date. It is a construction step, not something a caller can use to change a range.

The mismatch is concrete. YearSelectedListener sets selectedYear to view.minYear + position. If a caller writes minYear = 2000 after construction, the wheel still shows "1900年" at position 0, but selecting it makes selectedYear 2000. getTime in solar mode returns selectedYearText, which is the label, while the lunar path and updateDays work from selectedYear. So the text and the number drift apart by the size of the change. That is a real defect waiting for the first caller who tries to narrow the range.

The feature I want is one public method that takes an inclusive min and max, stores both bounds, rebuilds the year labels for the current mode, and pushes them to the year wheel. It must also keep the rest of the selection consistent. The selected year is clamped into the new range, and the wheel position becomes that year minus minYear, which matches the formula the listener uses. selectedYearText is then read from the rebuilt list at that position.

I don't want the label building written out a third time, so it moves into a small private helper. The helper appends one label per year from minYear to maxYear: getGanZhi(i - 4) + "年" when lunar, i + "年" otherwise. initPickers keeps its behaviour but calls this helper for its lunar and solar branches, and the twelve solar month labels still get built only in solar mode. Reusing initPickers for the new method would be wrong, because it throws away the current month and day and jumps to the first year. The point of the method is to disturb the selection as little as possible.

After the year changes, the month and day lists may be stale. In solar mode the length of February depends on the year, so I call updateDays. That rebuilds the day list, pushes it to the day wheel and clamps selectedDayIndex. Then I move the day wheel to selectedDayIndex, because updateDays does not move it. In lunar mode the month list itself can change length, since a leap month can add a thirteenth entry. So I follow the same order YearSelectedListener uses: take lastMonthIndex from the month wheel, call updateMonths with the new year, set selectedMonth to lastMonthIndex + 1, reselect that position, then call updateLunarDays with whether the list has 13 entries. Unlike updateMonths and updateLunarDays, the method passes the rebuilt months and days to setData itself.

For an example, take a solar picker with 2024, February and day index 28 ("29日") selected. Under the present code, writing minYear = 2025 leaves the labels starting at "1900年". Scrolling to the first entry then yields selectedYear 2025 beside the text "1900年". With the new method, a range of 2025 to 2030 gives six labels. 2024 is below the bound, so it clamps to 2025 at position 0 and the text becomes "2025年". updateDays builds 28 day labels, the index 28 clamps to 27, and the day text becomes "28日". A second case is a range of 2000 to 2030 with 2024 selected. That gives 31 labels, and 2024 stays at position 24 with text "2024年". The month and day stay as they were because February 2024 keeps 29 days.

Edge cases: a min greater than max would produce an empty list and an index failure on years.get. I reject it with an IllegalArgumentException that names both values instead of leaving the wheel half-updated. A range of a single year is allowed and gives one label at position 0. The constructor still builds with the defaults and matches today's date against them. A caller who narrows the range afterwards simply gets the clamped selection, so construction order and the existing listeners are untouched. The method does not reset hours or minutes, because the year has no bearing on them.

I am keeping minYear and maxYear as public fields with their defaults, since other code reads them directly. Writing them by hand still works exactly as before. I only extend their comment to point at the method that rebuilds the list together with both bounds. The initPickers javadoc about cyclic lunar labels from getGanZhi(i - 4) stays true through the helper.

A test should pin down the solar clamping case above: a range that excludes the selected year moves it to the nearest bound and reselects a day that exists in the new February. It should also check that a range containing the selected year keeps both the label and selectedYear unchanged. A third case should confirm that after narrowing, selecting position 0 on the year wheel gives selectedYear equal to the new minYear with a matching label. A fourth case should cover the exception for an inverted range.

The lunar branch is harder to test in isolation because it depends on leap month tables. I would check at least that the year text after the call equals the cyclic label for the clamped year, and that the day list length matches the reselected month. If the listener differs in detail from the order I mirror, the two should probably be aligned later. That still has to be checked against the listener's full body.

@@ -111,8 +111,9 @@
      */
     public boolean showClock;
     /**
-     * Inclusive year range, giving 201 year labels for 1900 to 2100. Year lookups compute minYear
-     * + i, so the list must be rebuilt after either bound changes.
+     * Inclusive year range, giving 201 year labels for 1900 to 2100 by default. Year lookups compute
+     * minYear + i, so the list must be rebuilt after either bound changes; setYearRange changes both
+     * bounds and rebuilds the list together with the selection.
      */
     public int minYear = 1900;
     public int maxYear = 2100;
@@ -734,16 +735,8 @@
         currentMinute = Integer.parseInt(minuteFormat.format(new Date()));
 
 
-        if (isLunar) {
-            for (int i = minYear; i <= maxYear; i++) {
-                years.add(AppUtils.getGanZhi(i - 4) + "年");
-            }
-
-        } else {
-            for (int i = minYear; i <= maxYear; i++) {
-                years.add(i + "年");
-            }
-
+        addYearLabels(years, isLunar);
+        if (!isLunar) {
             for (int i = 1; i < 13; i++) {
                 months.add(i + "月");
             }
@@ -765,6 +758,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Appends one label per year from minYear to maxYear, cyclic names in lunar mode and plain
+     * numbers otherwise, so label i always stands for year minYear + i.
+     */
+    private void addYearLabels(List<String> target, boolean isLunar) {
+        for (int i = minYear; i <= maxYear; i++) {
+            if (isLunar) {
+                target.add(AppUtils.getGanZhi(i - 4) + "年");
+            } else {
+                target.add(i + "年");
+            }
+        }
+    }
+
+    /**
+     * Limits the year wheel to the inclusive range min..max and rebuilds its labels. The selected
+     * year is kept when it lies in the range and is otherwise moved to the nearest bound; the month
+     * and day lists are then refreshed for it, clamping the day as updateDays or updateLunarDays do.
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+
+        years = new ArrayList<>();
+        addYearLabels(years, lunar);
+        yearPicker.setData(years);
+        int position = year - minYear;
+        yearPicker.setSelectedItemPosition(position);
+        selectedYearText = years.get(position);
+        selectedYear = year;
+
+        if (lunar) {
+            lastMonthIndex = monthPicker.getCurrentItemPosition();
+            updateMonths(selectedYear);
+            monthPicker.setData(months);
+            selectedMonth = lastMonthIndex + 1;
+            monthPicker.setSelectedItemPosition(lastMonthIndex);
+            updateLunarDays(months.size() == 13);
+            dayPicker.setData(days);
+        } else {
+            updateDays();
+        }
+        dayPicker.setSelectedItemPosition(selectedDayIndex);
     }
 
 
